Starting a payment for an invoice while an earlier payment for that same invoice is still in progress submits it a second time. A double tap can therefore send two pay requests for one order. A repeated start should be silently ignored until the first attempt has ended, whether by success, failure or disposal. Payments for other invoices, and later retries, must keep working.

Every call to startPayment assembles a new stream and subscribes it, and nothing in the class remembers that an order id already has a payment under way. The only state is the static instance field. Two quick calls with order id 501 therefore give two subscriptions, and so two payment submissions for one invoice. The lifecycle scope does not help, because it only ends a stream at ON_DESTROY and says nothing about a second one beside it.

I want to keep the ids of payments in progress and return early when the id is already there. The order id is the right key, rather than the id plus the pay method: choosing another method while the first submission is unanswered is still a second payment for the same invoice. A single busy flag would be too broad, since it would also block an unrelated invoice. I make the set static so that the rule holds even if more than one manager object exists. A plain HashSet is enough, as the stream ends on the main thread and the lifecycle scope is tied to that thread too; callers probably start payments from there as well, which is worth confirming.

Where the id is released matters most. The stream already uses doFinally for its closing action, and that covers success, error and disposal alike, so a second doFinally beside it fits. I keep it ahead of the last observeOn on purpose. That hop posts the result to the main thread, so the id is free before the success handler runs. MultiTaskHandler itself calls startPayment with a null pay method and an invoice id from a bean, and if that happens while it handles a payment result for the same invoice, the follow-up must not be swallowed. The price is a tiny gap between release and delivery of the result, which I accept.

The id should be claimed only right before subscribing. The cast of the activity to LifecycleOwner can throw, and claiming earlier would leave the invoice blocked after such a failure. Subscribing can throw as well, and then doFinally may never run, so both catch branches have to release the id before they rethrow. The exceptions themselves stay as they are. Removing an id that is already gone is harmless.

With the new lines, a call for 501 followed at once by another for 501 subscribes once, and the second call returns without building anything. A call for 501 followed by one for 502 still subscribes twice. A test should pin down both cases, and also that 501 can be started again after a success, after an error, after the activity is destroyed, and after subscribing throws. It should also check that a start for 501 made from inside the success handler goes through. The one difference a caller notices is that the repeated call does nothing and gives no signal.

@@ -39,12 +39,24 @@
 import com.calvenia.datacenter.http.modules.base.trans.shop.beans.PayTypesV2Bean;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PaymentManager {
     public static PaymentManager instance;
 
+    // Order ids whose payment has been submitted and has not ended yet. Used on the main thread.
+    private static final Set<Long> pendingOrderIds = new HashSet<>();
+
     public final void startPayment(Activity activity, PayTypesV2Bean.PayMethodBean payMethod, long orderId) {
+        // One invoice is paid by one request at a time, whatever pay method the repeated call
+        // carries.
+        if (pendingOrderIds.contains(orderId)) {
+            return;
+        }
         ShopPlansRepository repository = ShopPlansRepository.getInstance();
         // A null pay method sends neither pay_channel nor pay_type, and a null field within a
         // method is left out rather than sent as null.
@@ -73,18 +85,30 @@
         Single withErrorHook = checkedResponse.doOnSubscribe(onFailure);
         // ResultAction runs once the stream ends, whether by success, error or disposal.
         ResultAction finish = new ResultAction(0);
-        Single single = withErrorHook.doFinally(finish).observeOn(AndroidSchedulers.mainThread());
+        // Released ahead of the last observeOn, so the order id is free again by the time the
+        // result handler runs and may start a follow-up payment for the same invoice.
+        Action releaseOrder = new Action() {
+            @Override
+            public void run() {
+                pendingOrderIds.remove(orderId);
+            }
+        };
+        Single single = withErrorHook.doFinally(finish).doFinally(releaseOrder).observeOn(AndroidSchedulers.mainThread());
         // The activity must be a LifecycleOwner or this cast throws ClassCastException; disposing
         // at ON_DESTROY keeps callbacks from reaching a destroyed activity.
         AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity, Lifecycle.Event.ON_DESTROY));
         MultiTaskHandler onSuccess = new MultiTaskHandler(this, activity, payMethod, 6);
         ActionDispatcher onError = new ActionDispatcher(ServiceLocator.getInstance(ErrorHandler.class), 9);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // Claimed only here, so a failure while building the stream cannot leave the order blocked.
+        pendingOrderIds.add(orderId);
         try {
             ((SingleSubscribeProxy) single.as(converter)).subscribe(observer);
         } catch (NullPointerException e) {
+            pendingOrderIds.remove(orderId);
             throw e;
         } catch (Throwable e) {
+            pendingOrderIds.remove(orderId);
             // Any Throwable other than NullPointerException from subscribing is wrapped by
             // ExceptionFactory.
             throw ExceptionFactory.wrapFailure(e, "subscribeActual failed", e);
